In phone sign-up, registering the account and logging into chat are two steps, and only the second may fail. When that happens, the user is told that registration failed and is asked to try again, yet trying again registers the same phone number a second time. A retry should pick up at the chat login for the account that already exists. The role saved on the device must remain the one the account was registered with, even if the other role is tapped on the retry. The failure message should speak of login, not registration.

Phone sign-up here is two steps under one progress dialog. First appPhoneRegiter creates the account on the server, then AppManager2 logs the user into chat using the LoginResult that came back. The comment next to the chat onError callback already admits the awkward part: a chat-login failure shows a generic retry message even though registration itself already succeeded. The text shown is "注册失败，请稍后重试", which says that registration failed. That is untrue at this point, and it invites a retry that starts from the wrong place.

The cause is that nothing remembers the first step. The fields hold values such as userId and referralCode, but none records that an account now exists. Every call to registerPhone therefore goes straight to appPhoneRegiter with the phone, the referral code and the role. The server most likely refuses a number it has just registered, and then the success branch is never reached again, so the chat login cannot be repeated from this screen. I infer that refusal, since it depends on the server, but sending a second registration for an existing account is wrong either way.

The role has a related problem. The comment on registerPhone says roleType is the value just written to PreferenceManager. If an account is registered as "1", the chat login fails and the user then taps the doctor image, the preference becomes "0" while the server-side account is still "1". Remembering only the LoginResult would make this worse, because the retry could now succeed and carry the wrong stored role forward. The role has to be remembered together with the result.

So I keep two fields, registeredResult and registeredRole, and fill them when a successful LoginResult arrives. That is the earliest moment at which the account is known to exist, and it comes before the chat login is attempted. The results are delivered on the main thread, and registerPhone is started by a tap, so both fields are written and read on the same thread and need no synchronisation.

For the retry, the smallest honest solution is to change only the source of the result. If registeredResult is set, Observable.just emits it; otherwise the source is the same appPhoneRegiter call as today. Both go through the existing subscribeOn, observeOn and subscribe chain, so the dialog and the callbacks behave alike on a first attempt and on a retry. I considered pulling the chat login out into its own method, but that would move the whole EMValueCallBack for no change in behaviour. Repeating the chat login automatically inside onError is another option, but it could loop while the network is down and would take the decision away from the user.

One trap is that a retry passes through the success branch again, with roleType set to whatever was tapped this time. Storing the fields unconditionally there would replace a registered "1" with a tapped "0", and a third attempt would then save the wrong role. The assignment therefore runs only while registeredResult is null. Before replaying the result, registerPhone also writes registeredRole back to PreferenceManager, so the preference is already right when AppManager2 begins the chat login, whether or not that code reads it.

Take a user who taps the patient role, so roleType is "1", registers successfully and then loses the chat login. On a second tap of the same role, the present lines call appPhoneRegiter again with "1". With the new lines no registration request is sent, and the stored LoginResult goes to the chat login. If the second tap is on the doctor role, the present lines send a registration with "0" and leave "0" in the preference. The new lines restore "1" and log into the account that exists.

Failures before that point keep their behaviour. If registration is refused or the request breaks, neither field is set, so the next tap sends a full registration with the newly chosen role. That matters, because a role picked on an attempt that created no account should still be open to change. The chat failure message becomes "登录失败，请稍后重试", which names the step that failed and is still accurate when the retry fails too.

The remembered state lives only as long as this activity instance. If the system recreates the screen between the two attempts, the fields are empty and the old path runs. Saving the result across recreation would mean knowing that LoginResult can be put in a Bundle, which still has to be checked, so I leave that out. FirstLoginActivity and RecommendCodeActivity start this screen with an Intent, and neither has to pass anything new.

A test should fake the registration service and the chat login. It should let registration succeed with "1" and chat fail, then tap the doctor role and check that registration was called once, that the chat login received the same LoginResult twice, and that the stored role is "1". A third attempt after another chat failure should give the same role, which pins the null check. A separate case should have registration refused first and confirm that the next tap does register again with the new role.

@@ -4,8 +4,9 @@
  * extra is "wechat" or "qq", the matching token, referral code and, for WeChat only, openid are
  * passed on to ActvityWechatQQRegister. Otherwise the phone number is registered through an Rx
  * call on the io scheduler, the user is logged into chat through AppManager2, and
- * GeneralInfoActvity opens with first-login flags. A progress dialog that cannot be dismissed by
- * the user covers the request until it fails or succeeds.
+ * GeneralInfoActvity opens with first-login flags. If only the chat login fails, the next choice
+ * repeats that login for the registered account instead of registering the number again. A progress
+ * dialog that cannot be dismissed by the user covers the request until it fails or succeeds.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -30,6 +31,7 @@
 import com.easemob.EMValueCallBack;
 import com.easemob.easeui.base.MBaseActivity;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,16 @@
     private String userType;
     private String userId;
     private String referralCode;
+    /**
+     * The server's answer to a successful phone registration, or null while no account has been
+     * created from this screen. It lets a retry go straight to the chat login.
+     */
+    private LoginResult registeredResult;
+    /**
+     * The role the account in registeredResult was registered with. It can differ from the role
+     * tapped on a retry.
+     */
+    private String registeredRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +149,10 @@
     /**
      * roleType is the same "0" or "1" value that was just written to PreferenceManager. The dialog
      * shown here is dismissed only on a failure path or just before navigating.
-     */
-    private void registerPhone(final String phone, String referralCode, String roleType) {
+     * Once the account exists, a further call only repeats the chat login, and the role the account
+     * was registered with is written back to PreferenceManager in place of roleType.
+     */
+    private void registerPhone(final String phone, String referralCode, final String roleType) {
 
         final ProgressDialog progressDialog = new ProgressDialog(ChooseUserTypeActivity.this);
         progressDialog.setMessage("正在加载...");
@@ -158,7 +172,17 @@
         });
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // so the callbacks can update the dialog, show toasts and start activities.
-        YouYibilingFactory.getYYBLSingeleton().appPhoneRegiter(phone, referralCode, roleType)
+        Observable<?> registration;
+        if (registeredResult != null) {
+            // An earlier attempt created the account and only the chat login failed, so the stored
+            // result is replayed and the number is not registered a second time.
+            PreferenceManager.getInstance().setCurrentuserType(registeredRole);
+            registration = Observable.just(registeredResult);
+        } else {
+            registration = YouYibilingFactory.getYYBLSingeleton()
+                    .appPhoneRegiter(phone, referralCode, roleType);
+        }
+        registration
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -186,6 +210,13 @@
                         // until that callback fires. A server-side failure shows the server's own
                         // message.
                         if (loginResult.getSuccess()) {
+
+                            // Only the first success is recorded. On a retry roleType is just the
+                            // latest tap and may not be the role of the account.
+                            if (registeredResult == null) {
+                                registeredResult = loginResult;
+                                registeredRole = roleType;
+                            }
 
                             //处理环信登录
                             AppManager2.getInstance().login(ChooseUserTypeActivity.this, loginResult, new EMValueCallBack() {
@@ -212,9 +243,10 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     progressDialog.dismiss();
-                                    // A chat-login failure shows a generic retry message even
-                                    // though registration itself already succeeded.
-                                    Toast.makeText(ChooseUserTypeActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    // Registration itself already succeeded, so the message speaks
+                                    // of the login only. The next tap repeats just this step with
+                                    // registeredResult.
+                                    Toast.makeText(ChooseUserTypeActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
